The config store knows how long a config may live but not when it was fetched. After a process restart, the saved config is loaded and its whole TTL is reported again, however old the text is. An app that restarts often can therefore run on an outdated config far longer than the server intended. Callers should be able to ask how many seconds remain until the config is due for a refresh, counted from its last successful fetch, across restarts, including fetches that return identical text. Existing results, including the reported TTL, must stay as they are.

The store saves one thing today: the encrypted JSON under "mitm_config_latest". Nothing beside it says when that text arrived. When a new process starts, the text is decrypted into latestConfigJson, parsed on demand, and getTtlSeconds hands back mitmConfigResponse.ttl() as it stands. The TTL is a duration, and a duration without a starting point cannot say when it ends.

That matters because of how the number is used. The request task executor passes getTtlSeconds() to scheduleUpdate, once together with a flag for having no config and once after a store. After a store the full TTL is right, because the config is brand new. For a config that comes out of preferences it is wrong by exactly the age of the config, and the store is the only place that can know that age.

A concrete case: the config has a TTL of 3600 seconds and was fetched 40 minutes before the process restarts. Under the present lines the restarted process is told 3600, so the config can reach 100 minutes of age before the planned refresh. If the process restarts again before that hour is over, the count begins again from 3600. With the fetch time saved, the same question gives 3600 minus 2400, which is 1200 seconds, and another restart ten minutes later gives 600.

I could change getTtlSeconds itself to return the remainder, but I decide against that. Its name promises the TTL, its callers get the TTL today, and a silent change from 3600 to 1200 or 0 would alter scheduling in code I am not touching. So the remaining time becomes a separate public method, getSecondsUntilRefresh, and getTtlSeconds gets a short comment saying that it ignores age. Moving the executor over to the new method is a follow-up in its own file, where it still has to be checked how scheduleUpdate treats a delay of 0.

The fetch time goes into the same preferences under its own key, "mitm_config_fetched_at". I do not want to wrap the JSON in an envelope with a timestamp, because the saved value would then no longer be the plain encrypted text that existing installs hold. A separate long leaves "mitm_config_latest" exactly as it is. The time does not need encrypting either, since it says nothing about the content of the config.

For the clock I use System.currentTimeMillis. A monotonic clock such as elapsed time since boot would be immune to the user changing the date, but it restarts at every reboot, and the whole point is to survive the end of the process. The price is that wall time can move backwards. If the saved time lies in the future, the age comes out negative, and a plain subtraction would report more than the TTL. I treat a negative age as an unknown one and report 0, which means a refresh is due. A clock set forward makes the config look older and at worst causes an early refresh.

The same answer fits a config saved before this time was recorded. There the lookup falls back to -1, meaning unknown. Returning the full TTL in that case would be the gentler choice for the server, but it would repeat today's problem until the first fetch succeeds. Returning 0 costs one early refresh per install, after which the time is known. With no usable config at all the answer is also 0, because there is nothing whose life could be waited out.

The interesting part is storeConfig. It returns true only when the text differs from what is stored, and for identical text it goes straight to return false without touching preferences. For the age, though, a fetch that returns the same text counts as much as one that returns new text, because the server has just confirmed the config. Suppose a TTL of 3600 and the same JSON arriving again an hour after the first fetch. If only changed text moved the time, the remainder would stay at 0 for as long as the server had nothing new to say. So both branches record the time, while the boolean keeps its present meaning.

There is an ordering trap here. The comparison calls readStoredConfig, and that is also where I load the saved fetch time, next to the decrypted text. When storeConfig is the first thing to happen in a process, that call would overwrite a fresh time with the old saved one. I therefore read the stored text first, then set fetchedAtMillis, then compare. The load sits after the decrypt call, so a failed decryption leaves the time unknown too.

Encryption failure needs care as well. Today the in-memory text and parse are already updated at that point, the error is logged and true is returned, while preferences keep the older text. If I wrote the new time anyway, the next process would find the older text with a fresh time and trust it for a full TTL. So the text and the time go into preferences in one editor transaction, and only after encrypt has succeeded. On failure the saved pair stays as it was, old text with its old time, and only the running process knows the newer time.

That leaves one more path into the same mismatch. After a failed encryption, a second fetch of the same JSON equals latestConfigJson, so it takes the unchanged branch, yet preferences still hold the older text. Writing just the time there would again pair a new time with old text. I keep a small boolean, latestConfigSaved, which is true when the cached text is the one in preferences, and the time is written alone only when it is set. I considered retrying the encryption in that branch, but that changes when the config gets saved, which is a separate question from its age.

The arithmetic is simple but worth getting right. The age is converted to whole seconds as a long, subtracted from the int TTL, and floored at 0 before the cast. Since the age is never negative by then, the result cannot exceed the TTL, so the cast is safe. Converting rounds the age down, so the remainder can be up to a second generous, which does not matter here.

Invalid JSON needs no special handling. parseConfig runs before the time is set, so a body that fails to parse throws JSONException, ends in the existing catch and leaves both the time in memory and the saved one alone. A bad response should not make an old config look young.

Tests should pin down the 3600 and 1200 case across a fresh store over the same preferences, with getTtlSeconds still giving 3600. They should also cover identical text resetting the age while storeConfig returns false, invalid JSON leaving the age alone, a missing or future saved time giving 0, and an age past the TTL giving 0 and not a negative number. The last one I want is a failing encrypt followed by the same body again, checking that the saved time does not move. The constructors are private and the time comes from the system clock, so such tests probably have to write the preference value directly to simulate age.

@@ -4,6 +4,8 @@
  * and getTtlSeconds first call parseStoredConfig, which lazily decrypts and parses the stored text
  * once. storeConfig parses new JSON and writes it to preferences only when it differs from the
  * text already stored. Decryption, encryption and parse errors are logged rather than thrown.
+ * The time of the last successful fetch is kept beside the text, so getSecondsUntilRefresh can
+ * count the TTL from that fetch even after the process has restarted.
  */
 package com.peltara.veltavia.internal.config;
 
@@ -16,10 +18,19 @@
 
 import org.json.JSONException;
 
+import java.util.concurrent.TimeUnit;
+
 import shared.platform.logging.api.Logger2;
 import shared.platform.logging.api.LoggerFactory;
 
 public class MitmConfigStore {
+
+    /**
+     * Preference key of the wall-clock time, in milliseconds, at which the saved text was last
+     * fetched. It is absent for configs saved before this time was recorded.
+     */
+    private static final String FETCHED_AT_KEY = "mitm_config_fetched_at";
+    private static final long FETCH_TIME_UNKNOWN = -1L;
 
     /**
      * Created lazily under the class lock in getInstance, and shared by the config provider and
@@ -34,6 +45,15 @@
      * set, preferences are no longer consulted.
      */
     private String latestConfigJson;
+    /**
+     * Time of the last successful fetch of latestConfigJson, or FETCH_TIME_UNKNOWN.
+     */
+    private long fetchedAtMillis = FETCH_TIME_UNKNOWN;
+    /**
+     * True while preferences hold the same text as latestConfigJson. It is false after a failed
+     * encryption, when preferences still hold an older config.
+     */
+    private boolean latestConfigSaved;
     /**
      * Stays null until a parse succeeds, and callers treat null as meaning there is no config.
      */
@@ -70,6 +90,8 @@
         if (string != null) {
             try {
                 this.latestConfigJson = this.encryptor.decrypt(string);
+                this.latestConfigSaved = true;
+                this.fetchedAtMillis = this.preferences.getLong(FETCHED_AT_KEY, FETCH_TIME_UNKNOWN);
             } catch (AndroidCommonsException e) {
                 // On a decryption failure the cache stays null, so the next read tries to decrypt
                 // again.
@@ -95,18 +117,17 @@
             // preferences changes. When the text matches what is already stored, the fresh parse
             // is still kept but false is returned.
             this.parsedConfig = MitmConfigParser.parseConfig(json);
-            if (!json.equals(readStoredConfig())) {
+            String storedConfig = readStoredConfig();
+            // readStoredConfig may just have loaded the saved fetch time, so the new time is set
+            // only after it. Unchanged text counts as a fetch too.
+            this.fetchedAtMillis = System.currentTimeMillis();
+            if (!json.equals(storedConfig)) {
                 this.latestConfigJson = json;
-                try {
-                    // If encryption fails, the in-memory text and parse are already updated and
-                    // true is still returned. The new config then lasts only for this process.
-                    this.preferences.edit().putString("mitm_config_latest", this.encryptor.encrypt(json)).apply();
-                } catch (AndroidCommonsException e) {
-                    this.logger.error("[safe-wifi] Error encrypting mitm config. Did not store config.", e);
-                }
+                saveConfig(json);
                 this.parsedConfig.version();
                 return true;
             }
+            saveFetchTime();
             return false;
         } catch (JSONException e) {
             this.logger.error("[safe-wifi] Error saving MITM config JSON", e);
@@ -114,6 +135,32 @@
         }
     }
 
+    private void saveConfig(String json) {
+        try {
+            // If encryption fails, the in-memory text, parse and fetch time are already updated.
+            // They then last only for this process, and preferences keep the older text and time.
+            String encrypted = this.encryptor.encrypt(json);
+            this.preferences.edit()
+                    .putString("mitm_config_latest", encrypted)
+                    .putLong(FETCHED_AT_KEY, this.fetchedAtMillis)
+                    .apply();
+            this.latestConfigSaved = true;
+        } catch (AndroidCommonsException e) {
+            this.latestConfigSaved = false;
+            this.logger.error("[safe-wifi] Error encrypting mitm config. Did not store config.", e);
+        }
+    }
+
+    private void saveFetchTime() {
+        // Without this check an older saved config would be paired with a newer fetch time.
+        if (this.latestConfigSaved) {
+            this.preferences.edit().putLong(FETCHED_AT_KEY, this.fetchedAtMillis).apply();
+        }
+    }
+
+    /**
+     * Returns the full TTL, whatever the age of the config. See getSecondsUntilRefresh.
+     */
     public int getTtlSeconds() {
         parseStoredConfig();
         MitmConfigResponse mitmConfigResponse = this.parsedConfig;
@@ -122,6 +169,25 @@
             return 86400;
         }
         return mitmConfigResponse.ttl();
+    }
+
+    /**
+     * Returns how much of the TTL is left, counted from the last successful fetch. The result is
+     * 0 when a refresh is due, which includes having no config or not knowing its age.
+     */
+    public int getSecondsUntilRefresh() {
+        parseStoredConfig();
+        MitmConfigResponse mitmConfigResponse = this.parsedConfig;
+        if (mitmConfigResponse == null || this.fetchedAtMillis == FETCH_TIME_UNKNOWN) {
+            return 0;
+        }
+        long ageMillis = System.currentTimeMillis() - this.fetchedAtMillis;
+        if (ageMillis < 0) {
+            // The clock was set back after the fetch, so the real age is unknown.
+            return 0;
+        }
+        long remaining = mitmConfigResponse.ttl() - TimeUnit.MILLISECONDS.toSeconds(ageMillis);
+        return (int) Math.max(0L, remaining);
     }
 
     public final void parseStoredConfig() {
